The column layout of request_queue is spelled out by hand in several places: the insert and update statements, the numbered bind calls, and the code that turns rows back into entities. Nothing keeps these in step, so changing one can silently store a value in the wrong text column. Reading the whole queue also repeats six column lookups by name for every row.

Describe the layout in one place that all writing and reading of whole rows follows, and stop the per-row lookups. Stored data, results, ordering and the public functions must stay as they are.

The layout of request_queue currently lives in four separate pieces of knowledge. The insert string lists id, uuid, note_number, type, url and data. The update string lists the same six again, each with a placeholder. bindColumns hard-codes positions 2 to 6 for the last five, while the adapters bind the id themselves at position 1. Finally, readRow names every column once more on the way back. The header comment even warns that the column order in both SQL strings must match bindColumns.

A warning in a comment is a weak guard here because of the types involved. uuid, type, url and data are all nullable text, so SQLite has no reason to object if two of them trade places. Suppose someone reorders url and data in the insert string only. An entity with url "/notes" and data "abc-42" still binds "/notes" at 5 and "abc-42" at 6, and the row is stored with the two values exchanged. No exception appears, and a later search on data simply misses the row.

The update has one more fixed number. Its WHERE key is bound at position 7, which is correct only because the SET list holds six columns. Adding a seventh column means changing the insert list, its placeholders, the SET list, bindColumns, the key position and readRow, all together. Forgetting the key position puts the id into the new column's slot, which is a poor way to discover the mistake.

The read side has a different cost. readRow calls getColumnIndexOrThrow for id, uuid, note_number, type, url and data each time it runs, and getAll calls it for every step of the statement. A queue of 50 requests therefore does 300 lookups by name, although the answer cannot change between rows of one statement. For a single-row finder this is negligible; for getAll it is repeated work with no benefit.

I want one ordered list that describes each column: its name, the expression it uses in the insert, how it binds from an entity and how it reads back into one. The insert string, the update string and the select list are then built from that list, and the bind and read loops take their positions from the same order. A reorder moves everything at once, so the silent exchange described above has no place left to occur.

A smaller option is to resolve the six indexes once before the loop in getAll and hand them to readRow. That cures the repeated lookups but leaves the write side as fragile as before, and it adds another structure that must list the columns. Named constants for the bind positions are also tempting, yet they would still have to agree by hand with the order in two strings. Neither removes the actual duplication.

The selects have to change as well. SELECT * returns columns in the order the table was created, which need not equal the order of my list, so reading by list position is safe only if the query names its columns. The finders and getAll therefore start from a shared select built from the list. Once that holds, the read position is simply the list index, starting at 0, and the lookup by name is no longer needed at all.

The two counting conventions are the easiest thing to get wrong. Parameters of a statement are numbered from 1 and result columns from 0, so bindColumns uses the index plus one while readRow uses the plain index. For the entity with id 7, uuid "a1", note_number 3, null type, url "/notes" and data "abc-42", both the present and the new binding give 7 at 1, "a1" at 2, 3 at 3, NULL at 4, "/notes" at 5 and "abc-42" at 6. The update then binds 7 again at position 7, now computed as the list size plus one.

The id needs special care in the insert. Today its placeholder is nullif(?, 0), so an entity whose id is 0 stores NULL there and SQLite picks the key. A uniform question mark would insert a literal 0 instead, and with INSERT OR REPLACE each new request would overwrite the previous one. I give every column its own insert expression for that reason; the id keeps nullif(?, 0) and the rest use a plain placeholder. The update keeps a plain placeholder for the id, as it has now.

Written out, the generated insert and update must equal the present strings, including backticks and commas without spaces. The conflict clauses matter too: INSERT OR REPLACE replaces a conflicting row, and UPDATE OR ABORT fails on one. Those words stay in the fixed part of each string. The four text columns share one helper that binds NULL for a null value and turns SQL NULL back into null, while id and note_number still go through Long and are narrowed to Int.

The finders all have the same shape, a select followed by a condition and LIMIT 1, so findFirst can take only the condition and supply the rest. For findByUuid with "a1", the statement today is SELECT * FROM request_queue WHERE uuid = ? LIMIT 1; afterwards the star becomes the six named columns and everything after FROM reads the same. Arguments still bind as text in placeholder order, and a query with no row still yields null inside findFirst. getAll keeps ORDER BY id ASC.

There is one difference at the edge. If the table lacked one of the columns, SELECT * would prepare without trouble and readRow would throw only when a row came back. Naming the columns makes the prepare itself fail, even on an empty table. The schema is probably checked when the database opens, so I do not expect this in practice, and failing earlier on a broken table is no loss.

The list and the strings belong in the companion object, since they depend on nothing in an instance. Their order inside it matters, because the strings are computed from the list and so must follow it. The database class constructs this DAO with itself as the only argument and asks the companion for getRequiredConverters; both keep their form. The column description and everything derived from it stay private, so nothing new leaks to callers.

A test should insert an entity with a distinct value in every field and read it back through getAll and findByUuid, so that any exchange of text columns shows up. It should repeat that with all four text fields null, and update a row to check that the key position is right and a neighbouring row stays untouched. Inserting two entities with id 0 should give two rows with different keys. Finally, a table created with its columns in another order should read back correctly, which pins down that reading depends on the named select and not on the star.

@@ -1,8 +1,9 @@
 /*
  * Keeps a queue of requests in request_queue and reads them back, either all in id order or one at
- * a time by uuid, type or data. The insert and update adapters share bindColumns for positions 2
- * to 6, so the column order in both SQL strings must match that method. Every read path turns rows
- * into entities through readRow, and the single-row finders all go through findFirst. Every call
+ * a time by uuid, type or data. The COLUMNS list describes the table layout once: the insert,
+ * update and select strings are built from it, and bindColumns and readRow take their positions
+ * from its order. Every read path that returns requests turns rows into entities through readRow,
+ * and the single-row finders all go through findFirst. Every call
  * except delete2 returns an RxJava Single. delete2 instead runs through performBlocking and
  * returns its count directly.
  */
@@ -12,7 +13,6 @@
 import androidx.room.EntityInsertAdapter
 import androidx.room.RoomDatabase
 import androidx.room.RxRoom
-import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performBlocking
 import androidx.sqlite.SQLiteStatement
 import io.reactivex.Single
@@ -35,15 +35,11 @@
   private val __updateAdapterOfRequestQueueEntity: EntityDeleteOrUpdateAdapter<RequestQueueEntity>
   init {
     this.__db = __db
-    // Serves insert. Position 1 carries the id, and bindColumns fills the rest.
+    // Serves insert. The statement has one placeholder per column, and bindColumns fills them all.
     this.__insertAdapterOfRequestQueueEntity = object : EntityInsertAdapter<RequestQueueEntity>() {
-      // nullif turns an id of 0 into NULL, so a new request gets a key chosen by SQLite.
-      protected override fun createQuery(): String = "INSERT OR REPLACE INTO `request_queue` (`id`,`uuid`,`note_number`,`type`,`url`,`data`) VALUES (nullif(?, 0),?,?,?,?,?)"
+      protected override fun createQuery(): String = INSERT_SQL
 
       protected override fun bind(statement: SQLiteStatement, entity: RequestQueueEntity) {
-        // The id is bound first because it fills the nullif placeholder, ahead of the five columns
-        // that bindColumns binds.
-        statement.bindLong(1, entity.id.toLong())
         bindColumns(statement, entity)
       }
     }
@@ -57,46 +53,21 @@
     }
     this.__updateAdapterOfRequestQueueEntity = object : EntityDeleteOrUpdateAdapter<RequestQueueEntity>() {
       // UPDATE OR ABORT makes a constraint conflict fail the statement instead of replacing a row.
-      protected override fun createQuery(): String = "UPDATE OR ABORT `request_queue` SET `id` = ?,`uuid` = ?,`note_number` = ?,`type` = ?,`url` = ?,`data` = ? WHERE `id` = ?"
+      protected override fun createQuery(): String = UPDATE_SQL
 
       protected override fun bind(statement: SQLiteStatement, entity: RequestQueueEntity) {
-        statement.bindLong(1, entity.id.toLong())
         bindColumns(statement, entity)
-        // The WHERE key at position 7 takes the same id as position 1, so an update never changes
-        // the id. When no row has that id, nothing changes and the count is 0.
-        statement.bindLong(7, entity.id.toLong())
-      }
-    }
-  }
-
-  // Binds uuid, note_number, type, url and data at positions 2 to 6.
+        // The WHERE key follows the last SET column and takes the same id as the SET list, so an
+        // update never changes the id. When no row has that id, nothing changes and the count is 0.
+        statement.bindLong(COLUMNS.size + 1, entity.id.toLong())
+      }
+    }
+  }
+
+  // Binds every column in COLUMNS order. Statement parameters are numbered from 1.
   private fun bindColumns(statement: SQLiteStatement, entity: RequestQueueEntity) {
-    val _tmpUuid: String? = entity.uuid
-    if (_tmpUuid == null) {
-      statement.bindNull(2)
-    } else {
-      statement.bindText(2, _tmpUuid)
-    }
-    // note_number is a non-null Int and binds as an integer. The other four fields bind as text or
-    // NULL.
-    statement.bindLong(3, entity.note_number.toLong())
-    val _tmpType: String? = entity.type
-    if (_tmpType == null) {
-      statement.bindNull(4)
-    } else {
-      statement.bindText(4, _tmpType)
-    }
-    val _tmpUrl: String? = entity.url
-    if (_tmpUrl == null) {
-      statement.bindNull(5)
-    } else {
-      statement.bindText(5, _tmpUrl)
-    }
-    val _tmpData: String? = entity.data
-    if (_tmpData == null) {
-      statement.bindNull(6)
-    } else {
-      statement.bindText(6, _tmpData)
+    COLUMNS.forEachIndexed { _index, _column ->
+      _column.bind(statement, _index + 1, entity)
     }
   }
 
@@ -142,7 +113,7 @@
    * placeholder order.
    */
   public override fun findNoteByUuid(uuid: String): Single<RequestQueueEntity> =
-    findFirst("SELECT * FROM request_queue WHERE uuid = ? AND type = ? LIMIT 1", uuid, RequestQueueEntity.TYPE_CREATE_NOTE)
+    findFirst("uuid = ? AND type = ?", uuid, RequestQueueEntity.TYPE_CREATE_NOTE)
 
   /**
    * instr returns the 1-based position of the fragment inside data, or 0 when the fragment is
@@ -151,22 +122,22 @@
    * never matches.
    */
   public override fun findAddNoteFileByUploadIdFragment(uuid: String, uploadIdFragment: String): Single<RequestQueueEntity> =
-    findFirst("SELECT * FROM request_queue WHERE uuid = ? AND type = ? AND instr(data, ?) > 0 LIMIT 1", uuid, RequestQueueEntity.TYPE_ADD_NOTE_FILE, uploadIdFragment)
+    findFirst("uuid = ? AND type = ? AND instr(data, ?) > 0", uuid, RequestQueueEntity.TYPE_ADD_NOTE_FILE, uploadIdFragment)
 
   /**
    * Matches data by exact equality, not by fragment.
    */
   public override fun findByData(data: String): Single<RequestQueueEntity> =
-    findFirst("SELECT * FROM request_queue WHERE data = ? LIMIT 1", data)
+    findFirst("data = ?", data)
 
   public override fun findByUuid(uuid: String): Single<RequestQueueEntity> =
-    findFirst("SELECT * FROM request_queue WHERE uuid = ? LIMIT 1", uuid)
+    findFirst("uuid = ?", uuid)
 
   /**
    * Emits every queued request, sorted by ascending id. An empty queue emits an empty list.
    */
   public override fun getAll(): Single<List<RequestQueueEntity>> {
-    val _sql: String = "SELECT * FROM request_queue ORDER BY id ASC"
+    val _sql: String = "$SELECT_ROWS ORDER BY id ASC"
     return RxRoom.createSingle(__db, true, false) { _connection ->
       val _stmt: SQLiteStatement = _connection.prepare(_sql)
       try {
@@ -200,9 +171,10 @@
 
   // Binds the arguments in order and reads the first row; with no row the result is null and the
   // Single fails.
-  private fun findFirst(_sql: String, vararg args: String): Single<RequestQueueEntity> {
+  private fun findFirst(_condition: String, vararg args: String): Single<RequestQueueEntity> {
     // Each vararg binds as text at positions 1 to n, so callers must pass the values in the order
-    // of the placeholders in the SQL.
+    // of the placeholders in the condition.
+    val _sql: String = "$SELECT_ROWS WHERE $_condition LIMIT 1"
     return RxRoom.createSingle(__db, true, false) { _connection ->
       val _stmt: SQLiteStatement = _connection.prepare(_sql)
       try {
@@ -226,25 +198,84 @@
 
   /**
    * Reads the row the statement currently points at, so call it only after step has returned true.
-   * Column positions are looked up by name on every call. id and note_number are read as Long and
-   * narrowed to Int, and the four text columns turn SQL NULL into null.
+   * The statement must start with SELECT_ROWS, because each column is read at its COLUMNS index.
+   * Result columns are numbered from 0.
    */
   private fun readRow(_stmt: SQLiteStatement): RequestQueueEntity {
     val _item: RequestQueueEntity = RequestQueueEntity()
-    _item.id = _stmt.getLong(getColumnIndexOrThrow(_stmt, "id")).toInt()
-    val _columnIndexOfUuid: Int = getColumnIndexOrThrow(_stmt, "uuid")
-    _item.uuid = if (_stmt.isNull(_columnIndexOfUuid)) null else _stmt.getText(_columnIndexOfUuid)
-    _item.note_number = _stmt.getLong(getColumnIndexOrThrow(_stmt, "note_number")).toInt()
-    val _columnIndexOfType: Int = getColumnIndexOrThrow(_stmt, "type")
-    _item.type = if (_stmt.isNull(_columnIndexOfType)) null else _stmt.getText(_columnIndexOfType)
-    val _columnIndexOfUrl: Int = getColumnIndexOrThrow(_stmt, "url")
-    _item.url = if (_stmt.isNull(_columnIndexOfUrl)) null else _stmt.getText(_columnIndexOfUrl)
-    val _columnIndexOfData: Int = getColumnIndexOrThrow(_stmt, "data")
-    _item.data = if (_stmt.isNull(_columnIndexOfData)) null else _stmt.getText(_columnIndexOfData)
+    COLUMNS.forEachIndexed { _index, _column ->
+      _column.read(_stmt, _index, _item)
+    }
     return _item
   }
 
+  /**
+   * One column of request_queue: its name, the expression that stands for its value in the insert,
+   * and how the value moves between a statement and an entity. Both functions take the position to
+   * use as their second argument.
+   */
+  private class Column(
+    val name: String,
+    val insertValue: String,
+    val bind: (SQLiteStatement, Int, RequestQueueEntity) -> Unit,
+    val read: (SQLiteStatement, Int, RequestQueueEntity) -> Unit,
+  )
+
   public companion object {
+    // The table layout. The strings below are computed from this list, so it must come first.
+    private val COLUMNS: List<Column> = listOf(
+      // nullif turns an id of 0 into NULL, so a new request gets a key chosen by SQLite.
+      Column(
+        name = "id",
+        insertValue = "nullif(?, 0)",
+        bind = { statement, index, entity -> statement.bindLong(index, entity.id.toLong()) },
+        read = { statement, index, entity -> entity.id = statement.getLong(index).toInt() },
+      ),
+      textColumn("uuid", { it.uuid }, { entity, value -> entity.uuid = value }),
+      // note_number is a non-null Int and binds as an integer.
+      Column(
+        name = "note_number",
+        insertValue = "?",
+        bind = { statement, index, entity -> statement.bindLong(index, entity.note_number.toLong()) },
+        read = { statement, index, entity -> entity.note_number = statement.getLong(index).toInt() },
+      ),
+      textColumn("type", { it.type }, { entity, value -> entity.type = value }),
+      textColumn("url", { it.url }, { entity, value -> entity.url = value }),
+      textColumn("data", { it.data }, { entity, value -> entity.data = value }),
+    )
+
+    private val COLUMN_NAMES: String = COLUMNS.joinToString(",") { "`${it.name}`" }
+
+    private val INSERT_SQL: String = "INSERT OR REPLACE INTO `request_queue` ($COLUMN_NAMES) VALUES (" +
+      COLUMNS.joinToString(",") { it.insertValue } + ")"
+
+    private val UPDATE_SQL: String = "UPDATE OR ABORT `request_queue` SET " +
+      COLUMNS.joinToString(",") { "`${it.name}` = ?" } + " WHERE `id` = ?"
+
+    // Names the columns instead of using *, so that result positions match COLUMNS.
+    private val SELECT_ROWS: String = "SELECT $COLUMN_NAMES FROM request_queue"
+
+    // Describes a nullable text column, where null in the entity is NULL in the table.
+    private fun textColumn(
+      name: String,
+      valueOf: (RequestQueueEntity) -> String?,
+      assign: (RequestQueueEntity, String?) -> Unit,
+    ): Column = Column(
+      name = name,
+      insertValue = "?",
+      bind = { statement, index, entity ->
+        val _value: String? = valueOf(entity)
+        if (_value == null) {
+          statement.bindNull(index)
+        } else {
+          statement.bindText(index, _value)
+        }
+      },
+      read = { statement, index, entity ->
+        assign(entity, if (statement.isNull(index)) null else statement.getText(index))
+      },
+    )
+
     public fun getRequiredConverters(): List<KClass<*>> = emptyList()
   }
 }
